The cloud AI test sends one recording and one transcript through the proxy, so an answer that ignores its input would still pass. It also packs the sign-out check into the end of that same test, checks only extraction there, and never signs back in. Please cover recordings of a different length and a different level, and transcripts that mention only practice or only pain, where everything unmentioned must stay empty. Check signed-out refusal on its own, for transcription as well as extraction, and check that signing in again restores access. Keep every existing check.

The test `clientRegistersTranscribesAndExtractsThroughTheProxy` does three jobs in one body. It builds a client, transcribes a two-second sine tone, extracts a proposal from one long transcript, and finally signs out to check the refusal message. Each job has exactly one input, and the sign-out check runs only if everything before it has passed.

The single input is the main weakness. The expected sentence is "Voice note, 2.0 seconds, average level -24 dBFS.", and no other recording is ever sent. If the answer were that fixed sentence for any file, the assertion would still hold. The test therefore does not show that the audio bytes actually travel from the WAV file through the client to the answer.

Extraction has the same gap. The only transcript mentions practice, squats and knee pain together, so every part of the proposal is filled. Nothing checks what happens when a part is absent. A proposal that always carried a practice of 90 minutes at intensity 7 would pass, even for an athlete who only mentioned a sore knee.

The sign-out part checks `extract` alone. `transcribe` is the other call that this test makes on the client, and its refusal is unchecked. There is also no check that the refusal ends once the account is back, although a user who signs out and in again depends on that.

For recordings I vary one property at a time against the existing case of two seconds at amplitude 3000. One second at amplitude 3000 has an RMS of about 2121, so the level stays near -23.8 dBFS and only the length changes. The expected text is "Voice note, 1.0 seconds, average level -24 dBFS." Two seconds at amplitude 6000 has an RMS of about 4243, which is near -17.8 dBFS, so the expected text is "Voice note, 2.0 seconds, average level -18 dBFS." Under the present lines neither recording is ever written. Under the new lines a fixed answer fails on both of them.

I pick the amplitudes with the rounding in mind. Both -23.8 and -17.8 lie well away from a half, so rounding to the nearest whole number gives -24 and -18. The tone also has a period of about 50 samples, so one second at any usual speech sample rate holds many full periods. A partial period at the end therefore does not move the average noticeably. I keep the lengths as whole seconds, because then the sample count is still `WavPcmIo.SAMPLE_RATE_HZ` times an `Int`, just as it is today.

For transcripts I use two short ones that keep the wording of the long one but change the numbers. "Volleyball practice for 60 minutes, intensity 5." should give the single category "Practice", the pair 60 and 5, and no exercises or symptoms. "Right knee pain 5/10." should give the single category "Symptoms", a null `practice`, no exercises, and one symptom with "Knee", "Right" and 5. The present lines only ever see 90, 7, "Left" and 3, so these cases also show that the values come from the text. The existing `!!` on `proposal.practice` suggests that the property is nullable and is null when no practice is mentioned. That is probably so, but it has to be confirmed by running the new case, as does the assumption that the proxy answers short transcripts in the same way.

The sign-out check becomes its own test. It first extracts the practice transcript successfully, so that the refusal follows a working session as it does now. It then signs out and expects "Sign in with Google to use Cloud AI." from a new client for `extract` and from another new client for `transcribe`. Finally it signs in again and expects the same transcript to yield "Practice". That `transcribe` refuses with the same message as `extract` is an inference, because both calls probably need the ID token before anything is sent, and the test is there to pin it down.

Signing in again needs the activity, which is a local variable in `setUp` today. I turn it into a `lateinit` field next to `signInToken`. The alternative is to build a second activity inside the test, but that repeats the Robolectric setup, and reusing the same activity is closer to a user who signs out and in on one screen.

With four tests building clients, repeating the settings and constructor lines would obscure what each case is about. I move the saved `CloudAiSettingsStore` into `setUp`, after `StandIns.install()` and after sign-in, which is the order the existing test has. Three small private functions then build a client, turn a transcript into a validated proposal, and write a tone of a given length and amplitude. The consequence is that settings are saved for every test in the class, including the ones about identity and signatures, and that should not matter because the settings store is handed only to `CloudAiClient`.

I considered a loop over a table of recordings and transcripts instead. For two recordings a table is longer than two assertions, and a failure would point at the loop rather than at the case. The transcripts expect differently shaped results, so a table would need nullable columns and branches. Separate assertions read better and match the style that is already here.

The existing end-to-end test stays and keeps one client for both calls, because a transcription followed by an extraction on the same client is a sequence worth checking. Its tone, its transcript and all its assertions on the proposal are unchanged. Only the refusal moves out, and the new test repeats it with the same message text, so no check is lost. The comment about the two-second sine still describes the tone that stands beneath it. The remark about JSON being validated against its transcript moves to the function that now does that step.

@@ -1,5 +1,6 @@
 package com.fentato.stubs
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,6 +17,7 @@
 import kotlin.math.sin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,29 @@
      */
     private val identity = FirebaseCloudIdentity()
     private lateinit var signInToken: String
+    private lateinit var activity: ComponentActivity
+    private lateinit var settings: CloudAiSettingsStore
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
         StandIns.install()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Sign-in needs a built activity, and it returns the ID token.
         signInToken = await { identity.signIn(activity) }
+        settings = CloudAiSettingsStore(context).apply { save(StandIns.proxy.baseUrl, "spikes, squats") }
+    }
+
+    private fun newClient() = CloudAiClient(settings, DeviceRequestSigner(), identity)
+
+    // extract returns JSON, which is parsed and validated with the transcript it came from.
+    private fun propose(client: CloudAiClient, transcript: String) =
+        NarrativeExtractionProposal.fromJson(await { client.extract(transcript) }, transcript)
+
+    // Writes a sine of the given length and amplitude to a WAV file in the cache directory.
+    private fun tone(name: String, seconds: Int, amplitude: Int): File {
+        val samples = ShortArray(WavPcmIo.SAMPLE_RATE_HZ * seconds) { (amplitude * sin(it / 8.0)).toInt().toShort() }
+        return File(context.cacheDir, name).also { WavPcmIo.write(it, samples) }
     }
 
     @Test
@@ -75,18 +93,14 @@
 
     @Test
     fun clientRegistersTranscribesAndExtractsThroughTheProxy() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = CloudAiSettingsStore(context).apply { save(StandIns.proxy.baseUrl, "spikes, squats") }
-        val client = CloudAiClient(settings, DeviceRequestSigner(), identity)
-        val wav = File(context.cacheDir, "note.wav")
+        val client = newClient()
         // Two seconds of sine at amplitude 3000. Its RMS is about 2121, near -23.8 dBFS of 16-bit
         // full scale, which matches the -24 in the expected text.
-        WavPcmIo.write(wav, ShortArray(WavPcmIo.SAMPLE_RATE_HZ * 2) { (3000 * sin(it / 8.0)).toInt().toShort() })
+        val wav = tone("note.wav", 2, 3000)
 
         assertEquals("Voice note, 2.0 seconds, average level -24 dBFS.", await { client.transcribe(wav) })
         val transcript = "Volleyball practice for 90 minutes, intensity 7. Then 3 sets of 12 squats with 20 kg. Left knee pain 3/10."
-        // extract returns JSON, which is parsed and validated with the transcript it came from.
-        val proposal = NarrativeExtractionProposal.fromJson(await { client.extract(transcript) }, transcript)
+        val proposal = propose(client, transcript)
         assertEquals(listOf("Practice", "Rehab", "Symptoms"), proposal.categories)
         assertEquals(90 to 7, proposal.practice!!.durationMinutes to proposal.practice!!.intensity)
         val squats = proposal.exercises.single()
@@ -94,11 +108,50 @@
         assertEquals(listOf("Squats", 3, 12, 20.0), listOf(squats.name, squats.sets, squats.reps, squats.weightKg))
         val pain = proposal.symptoms.single()
         assertEquals(listOf("Knee", "Left", 3), listOf(pain.bodyRegion, pain.side, pain.severity))
+    }
+
+    @Test
+    fun transcriptionFollowsTheLengthAndLevelOfTheRecording() {
+        val client = newClient()
+        val short = tone("short.wav", 1, 3000)
+        assertEquals("Voice note, 1.0 seconds, average level -24 dBFS.", await { client.transcribe(short) })
+        // Twice the amplitude is about 6 dB louder: an RMS of about 4243, near -17.8 dBFS.
+        val loud = tone("loud.wav", 2, 6000)
+        assertEquals("Voice note, 2.0 seconds, average level -18 dBFS.", await { client.transcribe(loud) })
+    }
+
+    @Test
+    fun extractionFillsOnlyThePartsTheTranscriptMentions() {
+        val client = newClient()
+        val practiceOnly = propose(client, "Volleyball practice for 60 minutes, intensity 5.")
+        assertEquals(listOf("Practice"), practiceOnly.categories)
+        assertEquals(60 to 5, practiceOnly.practice!!.durationMinutes to practiceOnly.practice!!.intensity)
+        assertEquals(emptyList<Any>(), practiceOnly.exercises)
+        assertEquals(emptyList<Any>(), practiceOnly.symptoms)
+
+        val painOnly = propose(client, "Right knee pain 5/10.")
+        assertEquals(listOf("Symptoms"), painOnly.categories)
+        assertNull(painOnly.practice)
+        assertEquals(emptyList<Any>(), painOnly.exercises)
+        val pain = painOnly.symptoms.single()
+        assertEquals(listOf("Knee", "Right", 5), listOf(pain.bodyRegion, pain.side, pain.severity))
+    }
+
+    @Test
+    fun signedOutClientsRefuseUntilTheNextSignIn() {
+        val transcript = "Volleyball practice for 60 minutes, intensity 5."
+        assertEquals(listOf("Practice"), propose(newClient(), transcript).categories)
 
         // After sign-out, a new client refuses with a sign-in message, because no ID token is
         // available.
         identity.signOut()
-        val refusal = runCatching { await { CloudAiClient(settings, DeviceRequestSigner(), identity).extract(transcript) } }
-        assertEquals("Sign in with Google to use Cloud AI.", refusal.exceptionOrNull()?.message)
+        val wav = tone("signed-out.wav", 1, 3000)
+        val extraction = runCatching { await { newClient().extract(transcript) } }
+        assertEquals("Sign in with Google to use Cloud AI.", extraction.exceptionOrNull()?.message)
+        val transcription = runCatching { await { newClient().transcribe(wav) } }
+        assertEquals("Sign in with Google to use Cloud AI.", transcription.exceptionOrNull()?.message)
+
+        await { identity.signIn(activity) }
+        assertEquals(listOf("Practice"), propose(newClient(), transcript).categories)
     }
 }
